The loading, error and result variants of the partner categories screen each spell out the same partner details and the same set of empty callbacks. Only the state is meant to differ, but nothing ensures that. Anyone who adjusts the partner or a callback must repeat the change three times, and a missed copy would make the variants differ in more than their state without any warning. Please have the shared setup live in one place, so that each variant says only which state it shows. The three variants must keep their names and types, and must render exactly what they render today.

Each of the three composable lambdas calls PartnerCategoriesGridScreen with a full argument list. That list is a PartnerCategoriesGridUiModel with partnerIcon, partnerApp and state, followed by onCartClick, onParameterClick, onPartnerAppClick, onCategoryClick and backButton. Comparing the three calls, I find a single difference: the state argument is UiState.Loading in one, UiState.Error in another and the result of createResultScreenStatePreview() in the third. Everything else is repeated word for word.

The comment on errorScreenContent already promises that only the state differs from the loading variant. At present that promise depends on people keeping separate argument lists in step. Suppose someone changes partnerApp in the loading call and forgets the error call. Both still compile, the comment becomes false, and a comparison of the two screens shows a difference that has nothing to do with loading or error. A new required parameter on PartnerCategoriesGridScreen would at least fail to compile, but it would still have to be filled in three times.

I want one private lambda, screenContent, that takes a UiState and owns the partner details and the callbacks. Each public-facing variant then becomes a single call that passes its state. I keep screenContent as a property holding a composable lambda, rather than a separate @Composable function, because the variants beside it are already written that way. It also lets the existing loading call serve as the shared body, with its state argument replaced by the lambda's parameter, so the call to PartnerCategoriesGridScreen keeps its shape.

A smaller step would be to share only the model and leave the callbacks in each variant. I decide against it because the callbacks are the larger part of the repetition, and onCategoryClick with its three ignored arguments is the piece most likely to need attention if its signature changes. Going the other way, and giving the shared lambda parameters for the partner or the callbacks, would add options that no variant uses and would bring back the chance of unintended differences.

For loadingScreenContent, the screen currently receives a model whose state is UiState.Loading. Afterwards the lambda calls screenContent(UiState.Loading), the parameter state holds that value, and the model is built with the same state, partnerIcon and partnerApp as before. For errorScreenContent the same path carries UiState.Error. If someone later edits partnerApp for the loading screen, today the error and result screens keep the old text, whereas with the shared lambda all three show the new text together.

The result variant needs a little care, because its comment says that createResultScreenStatePreview is called each time the lambda composes. I keep that call inside resultScreenContent, as the argument to screenContent, so it still runs when the lambda composes and not once when the object is initialised. Storing the state in a property would be shorter to read, but it would contradict the comment and change when the state is built. The function's return type is probably UiState or a subtype of it, since its result is already passed as the same state argument that takes UiState.Loading and UiState.Error.

Initialisation order causes no trouble. The variants read screenContent only when their bodies run during composition, and it is declared ahead of them anyway. The names loadingScreenContent, errorScreenContent and resultScreenContent keep their internal visibility and their parameterless composable type, so code that uses them should compile as it does now. The new property is private, so it adds nothing that other files could come to depend on. The existing comments on the variants stay true, and the shared lambda gets its own comment saying what it holds.

A useful test would compose each variant and check that the partner name appears wherever the screen shows it and that the content matches the state: loading, error or categories. Rendered-image comparisons of the three variants would also suit this work, because the expected outcome is no visible change at all. I would also compile the module, which confirms the type of the state passed by the result variant.

@@ -12,15 +12,16 @@
 
 object ComposableSingletonsPartnerCategoriesGridScreen {
     /**
-     * Renders the screen in its loading state by passing UiState.Loading as the model state.
+     * Holds the partner details and empty callbacks that all variants share, and renders the
+     * screen in the state it is given. A variant should only choose that state.
      */
-    internal val loadingScreenContent: @Composable (() -> Unit) =
-        {
+    private val screenContent: @Composable ((UiState) -> Unit) =
+        { state ->
             PartnerCategoriesGridScreen(
                 model = PartnerCategoriesGridUiModel(
                     partnerIcon = "",
                     partnerApp = "Лавка Ромашка",
-                    state = UiState.Loading,
+                    state = state,
                 ),
                 onCartClick = {},
                 onParameterClick = {},
@@ -31,23 +32,20 @@
         }
 
     /**
+     * Renders the screen in its loading state by passing UiState.Loading as the model state.
+     */
+    internal val loadingScreenContent: @Composable (() -> Unit) =
+        {
+            screenContent(UiState.Loading)
+        }
+
+    /**
      * Same setup as the loading variant but with UiState.Error, so only the state differs between
      * the two.
      */
     internal val errorScreenContent: @Composable (() -> Unit) =
         {
-            PartnerCategoriesGridScreen(
-                model = PartnerCategoriesGridUiModel(
-                    partnerIcon = "",
-                    partnerApp = "Лавка Ромашка",
-                    state = UiState.Error,
-                ),
-                onCartClick = {},
-                onParameterClick = {},
-                onPartnerAppClick = {},
-                onCategoryClick = { _, _, _ -> },
-                backButton = {},
-            )
+            screenContent(UiState.Error)
         }
 
     /**
@@ -56,17 +54,6 @@
      */
     internal val resultScreenContent: @Composable (() -> Unit) =
         {
-            PartnerCategoriesGridScreen(
-                model = PartnerCategoriesGridUiModel(
-                    partnerIcon = "",
-                    partnerApp = "Лавка Ромашка",
-                    state = createResultScreenStatePreview(),
-                ),
-                onCartClick = {},
-                onParameterClick = {},
-                onPartnerAppClick = {},
-                onCategoryClick = { _, _, _ -> },
-                backButton = {},
-            )
+            screenContent(createResultScreenStatePreview())
         }
 }
